The paywall's button content class states everything twice. The entry point has two switch cases that make exactly the same call. The two branches of the render method copy the same receiver check, the same skip test and the same long draw call, and differ only in the label. Any future fix to the skip logic or the draw arguments has to be made twice and kept in step by hand. The class should have one path through each method, with the label as the only thing that depends on the variant. The drawn text and the skip behaviour must not change for either button.

Today the class has one job: draw the label of one of the two paywall text buttons. The `subscribeButton` instance has `variant` 0 and the `laterButton` instance has `variant` 1. The entry point `g` switches on `variant`, but its `case 0` and `default` bodies are the same. Each casts `p0` to `a1_2`, casts `p1` to `m_2`, unboxes `p2` through `Number.intValue()`, calls `renderButton` and returns `g6.m_2.a`. The javadoc above `g` even says so: "Both cases are identical". That switch decides nothing.

`renderButton` repeats the same pattern at larger scale. Both branches call `x7.j` on the receiver with the text "$this$TextButton". Both test `($changed & 0x51) == 16`, cast the composer to `q_2` and return after `V()` when `H()` is true. Both then call `a7_2.b` with the same long run of nulls, zeros, `false`, the composer, `6`, `0` and `131070`. The only difference is the first argument: "Souscrire" for variant 0 and "Plus tard" otherwise. The duplication is the whole cause of the weakness here. A change to the mask, the draw call or the defaults mask 131070 can easily be applied to one branch and missed in the other, and the two buttons would then drift apart without any obvious sign.

I want the variant to decide only the text. So `renderButton` becomes one straight sequence: the receiver check, the skip test, then a single `a7_2.b` call whose first argument comes from a small private method. That method returns "Souscrire" when `variant == 0` and "Plus tard" otherwise. This matches the old `case 0` / `default` split exactly: any variant other than 0 still gets the second label, not just 1. `g` loses its switch and makes the one call. It still reads `g6.m_2.a` into `unit` first and returns it, so the order of evaluation is unchanged.

I also considered a different approach: a final `String` field set in the constructor from the variant. That would change the layout of the public class, and it would mean deciding the label in two places if anyone ever builds an instance some other way than through the two shared ones. A helper that reads `variant` keeps `variant` as the single source of truth. It keeps the public constructor, both public static instances and the `renderButton` signature exactly as they are. It also adds nothing that callers could come to depend on, because the helper is private. Another option was to keep the switch but only around the string literal. That still leaves a branch in the body for no gain, and the conditional expression reads more plainly.

The label is evaluated at the same point as before. It is computed only when the skip test fails or `H()` returns false, so a skipped recomposition still does no work beyond `V()`. The receiver check still runs first, so a null receiver fails before the composer is touched, just as it did in both old branches. `g` still throws a `ClassCastException` for wrong argument types and a `NullPointerException` for a null `p2`. The casts are the same, so only the javadoc needs to lose its remark about identical cases. The note about unboxing `p2` stays.

Here are two example calls. First, `laterButton` with `$changed` of 16 and a composer whose `H()` is true. Today the `default` branch computes 16 & 0x51 = 16, calls `V()` and returns without drawing. After the change the single path computes the same 16, calls `V()` and returns. Second, `subscribeButton` with `$changed` of 17. Today `case 0` computes 17 & 0x51 = 17, so the test fails and "Souscrire" is drawn. After the change the mask still gives 17, the helper returns "Souscrire" for variant 0, and the same `a7_2.b` call runs. The same input with `laterButton` draws "Plus tard" in both versions.

Some comments become false and need mending. The file header says that both branches run the same skip check. After this there is one path, and the header should say that a single shared skip check runs and then the label, chosen from the variant, is drawn. The inline comment that walks through the 17 and 16 examples still holds, and it moves along with the one remaining skip test. The "Skip when nothing changed" comment stays in its single copy. The javadoc on the two shared instances mentions a wrapper in another class. I leave it alone because nothing here changes what is wrapped.

A test should cover both instances through `g`. It should check that variant 0 draws "Souscrire" and variant 1 draws "Plus tard" when `$changed` is 17, and that neither draws anything when `$changed` is 16 and the composer reports it can skip. It would also help to build an instance with variant 2 and confirm that it draws "Plus tard". That pins down that the fallback covers every non-zero variant, as the old `default` branch did.

Nothing outside this class needs to change. The class keeps its superclass call `super(3)`, its interface and every public member. Code that invokes `g` or `renderButton` on the shared instances gets the same label and the same skip behaviour as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for two text buttons through shared instances. g casts its three
- * arguments and calls renderButton. renderButton writes "Souscrire" through a7_2.b for variant 0,
- * and "Plus tard" for any other variant. Both branches run the same skip check before drawing.
+ * arguments and calls renderButton. renderButton runs one skip check and then writes the label
+ * through a7_2.b: "Souscrire" for variant 0, and "Plus tard" for any other variant.
  */
 package app.screens;
 
@@ -20,22 +20,13 @@
 public final class PaywallButtonContent extends s6.i_2 implements r6.f_2 {
 
     /**
-     * Both cases are identical; p2 must be a non-null Number, since it is unboxed into the
-     * $changed argument.
+     * p2 must be a non-null Number, since it is unboxed into the $changed argument.
      */
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
         g6.m_2 unit = g6.m_2.a;
-        switch(variant) {
-            case 0: {
-                renderButton((a1_2) p0, (m_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                renderButton((a1_2) p0, (m_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        renderButton((a1_2) p0, (m_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 
     /**
@@ -46,37 +37,26 @@
     public static final PaywallButtonContent laterButton = new PaywallButtonContent(1);
 
     public final void renderButton(a1_2 $this$TextButton, m_2 $composer, int $changed) {
-        switch(this.variant) {
-            case 0: {
-                x7.j($this$TextButton, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if(($changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2)$composer;
-                    if(composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Reached when the mask test fails or H() returns false. For example, a $changed
-                // of 17 gives 17 & 0x51 = 17, so the label is written, while 16 gives 16 and the
-                // skip is tried first.
-                a7_2.b("Souscrire", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return;
-            }
-            default: {
-                x7.j($this$TextButton, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if(($changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2)$composer;
-                    if(composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                a7_2.b("Plus tard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        x7.j($this$TextButton, "$this$TextButton");
+        // Skip when nothing changed and the composer allows skipping
+        if(($changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2)$composer;
+            if(composerImpl.H()) {
+                composerImpl.V();
                 return;
             }
         }
+        // Reached when the mask test fails or H() returns false. For example, a $changed
+        // of 17 gives 17 & 0x51 = 17, so the label is written, while 16 gives 16 and the
+        // skip is tried first.
+        a7_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Label written for this variant: "Souscrire" for 0, "Plus tard" for any other.
+     */
+    private String label() {
+        return variant == 0 ? "Souscrire" : "Plus tard";
     }
 
     public final int variant;
